The user service client interface declares its remote GET endpoints in two different ways. The session, rights and cache-clearing calls spell out the HTTP method by hand every time, while the user and org lookups use the shorter form. The lookups are also tab-indented in a space-indented file, and their first comment mixes both. We want every endpoint declared in one concise, consistent style, so the path and verb of each call can be read and compared at a glance. Requests sent, method signatures and comment wording must stay exactly as they are.

This interface is nothing but a table of remote endpoints: each method carries an annotation with a path and a verb, and a signature that says what goes into the request. The value of such a file is that I can scan it and see which call goes where. At the moment I can't scan it evenly, because it is written in two dialects that meet just after cleanDataContrCache.

In the first dialect, nine methods use RequestMapping with a value attribute and an explicit RequestMethod.GET. That covers getAllContrUrl, getUserCode, getUserInfo, getMenuandContr, getDataAuth and the four clean calls. All nine are GETs, so the method attribute repeats one fact nine times, and the only part that differs from one annotation to the next, the path, sits in the middle of the boilerplate.

In the second dialect, the eight lookups from queryUserByOrgId down to queryUserInfoByUserId use GetMapping, with PostMapping for the one call that sends a list in the body. There the annotation name states the verb and the path is the only argument. This is the better form for this file: the single POST stands out at once, whereas in the long form the verb is the last thing on the line.

The lookups have their own blemish. They are indented with tabs while the rest of the interface uses four spaces, and the comment opening the first of them starts with four spaces followed by a tab. Depending on the editor's tab width, that block appears at a different depth from its neighbours, as though it were nested inside something. It is not; these are ordinary members of the same interface.

I want to settle on one form for both halves: GetMapping for every GET, and four spaces throughout. The two concerns belong together because they have the same cause, a block of endpoints in one style joined to a block in another, and the same aim, that every endpoint reads alike. Fixing only the annotations would leave the seam visible, and fixing only the whitespace would leave the repeated verb.

I considered going the other way and writing the lookups in the long form. That would also be consistent, but it would add the repeated method attribute to seven more GETs and require RequestMethod.POST for queryUserByOrgIds. It makes the table noisier for no gain. GetMapping is already in use here, so choosing it brings in no new dependency and no new import; it only makes the RequestMapping and RequestMethod imports unnecessary.

Another duplication is in plain sight: the parameter names loginCode and sysId are repeated across getUserInfo, getMenuandContr and getDataAuth. I could put them into constants, but the strings are short, they sit next to Java parameters of the same name, and a constant would send the reader elsewhere to learn what goes on the wire. Dropping the explicit names from RequestParam and PathVariable would be shorter still, but it makes the binding depend on parameter names being kept at compile time, so I leave them.

The two annotation forms are equivalent by definition. GetMapping is itself annotated with RequestMapping whose method is GET, and its value is an alias for the value of that annotation. Spring's Feign contract resolves the merged annotation when it reads a method, so it ends up with the same path and the same verb either way. The lookups already depend on this resolution, which tells me the project treats the composed form as usable in this client.

Take getUserInfo with loginCode "u1" and sysId "s1". Today the annotation gives the path /session/info and the verb GET, and the two RequestParam arguments become the query, so the request is GET /session/info?loginCode=u1&sysId=s1 beneath the client's prefix. With GetMapping("/session/info") and the same signature, path, verb and query all come out the same. For queryUserByOrgId with "1001", the request is GET /user/org/1001 before and after, since only the leading whitespace of that declaration differs.

The paths deserve care, because a slip in one of them still compiles and fails only at run time. Some are close to each other: /user/usercode is a fixed path and /user/{userId} is a template that could match the same text, and /org/uporg/{upOrgId} sits right beside /uporg/org/{orgId}. I therefore carry every string over character for character, including the mixed case in /contr/clearUrl and /cleanMenuAndContrCache, and queryUserByOrgIds keeps PostMapping and its RequestBody list.

The existing comments stay true, so I leave their wording alone. The one on getUserCode says it sends GET /api/user/usercode with no parameters, and the one on cleanDataContrCache calls it a bodiless GET; both describe the request rather than the annotation that produces it. The Chinese comments on the lookups keep their text as well and only move to the common indentation.

Nothing changes for other code in Java terms. UserProviderServiceHystrix implements this interface, and UserServiceCacheImpl calls getAllContrUrl and getUserCode through it; names, parameters and return types are untouched, so both compile as before. The one way to notice a difference is to reflect on a method and ask directly for RequestMapping without Spring's merged lookup. That is probably done nowhere in the program, but a quick search for such reflection is worthwhile.

The cost is mostly in history: reindenting the lookups touches every non-blank line there and makes line-by-line authorship harder to trace. I accept that because the block is short and the review can ignore whitespace to confirm that nothing else in it moves. I don't regroup methods or reorder anything, so each endpoint remains where people expect it and that whitespace-blind comparison stays trivial.

If I pin this down with a test, it should look at the mapping rather than the annotation type. For each declared method it would resolve the merged RequestMapping and compare path and verb against a written-out table of all seventeen endpoints, sixteen GET and one POST. Such a test passes under both forms, which is the point: it proves the refactor neutral and later catches a mistyped path. It should also check that the three loginCode and sysId calls still bind both query parameters by those names.

@@ -22,8 +22,6 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -37,7 +35,7 @@
      *
      * @return 功能信息列表
      */
-    @RequestMapping(value = "/contr/url", method = RequestMethod.GET)
+    @GetMapping("/contr/url")
     List<ContrBean> getAllContrUrl();
 
 
@@ -45,7 +43,7 @@
      * Sends GET /api/user/usercode with no parameters at all; UserServiceCacheImpl caches the
      * returned code per access token under key userCode_ plus the token.
      */
-    @RequestMapping(value = "/user/usercode", method = RequestMethod.GET)
+    @GetMapping("/user/usercode")
     String getUserCode();
 
     /**
@@ -53,7 +51,7 @@
      *
      * @return 用户信息
      */
-    @RequestMapping(value = "/session/info", method = RequestMethod.GET)
+    @GetMapping("/session/info")
     UserInfoDTO getUserInfo(@RequestParam("loginCode") String loginCode, @RequestParam("sysId") String sysId);
 
     /**
@@ -61,7 +59,7 @@
      *
      * @return 菜单功能权限信息
      */
-    @RequestMapping(value = "/account/menuandcontr", method = RequestMethod.GET)
+    @GetMapping("/account/menuandcontr")
     MenuContrDTO getMenuandContr(@RequestParam("loginCode") String loginCode, @RequestParam("sysId") String sysId);
 
     /**
@@ -69,7 +67,7 @@
      *
      * @return 数据权限信息
      */
-    @RequestMapping(value = "/account/dataauth", method = RequestMethod.GET)
+    @GetMapping("/account/dataauth")
     List<DataContrDTO> getDataAuth(@RequestParam("loginCode") String loginCode, @RequestParam("sysId") String sysId);
 
     /**
@@ -77,76 +75,76 @@
      * contrurl entry, which UserServiceCacheImpl.cleanAllContrUrlCache evicts without calling this
      * method.
      */
-    @RequestMapping(value = "/contr/clearUrl", method = RequestMethod.GET)
+    @GetMapping("/contr/clearUrl")
     void cleanAllContrUrlCache();
 
     /**
      * Sits directly under /api, not under /session, and sends no login code or token, so which
      * user entries get cleared is decided remotely.
      */
-    @RequestMapping(value = "/cleanUserInfoCache", method = RequestMethod.GET)
+    @GetMapping("/cleanUserInfoCache")
     void cleanUserInfoCache();
 
     /**
      * Also sends no user identifier; on failure the fallback only logs a warning, so the caller
      * cannot tell whether clearing happened.
      */
-    @RequestMapping(value = "/cleanMenuAndContrCache", method = RequestMethod.GET)
+    @GetMapping("/cleanMenuAndContrCache")
     void cleanMenuAndContrCache();
 
     /**
      * Same shape as the other clean calls: a bodiless GET whose failure is swallowed by the
      * fallback with one warning.
      */
-    @RequestMapping(value = "/cleanDataContrCache", method = RequestMethod.GET)
+    @GetMapping("/cleanDataContrCache")
     void cleanDataContrCache();
 
 
-    	/**
-	 * 根据机构编号（orgId)查询用户id
-	 */
-	@GetMapping("/user/org/{orgId}")
-	List<String> queryUserByOrgId(@PathVariable("orgId") String orgId);
+    /**
+     * 根据机构编号（orgId)查询用户id
+     */
+    @GetMapping("/user/org/{orgId}")
+    List<String> queryUserByOrgId(@PathVariable("orgId") String orgId);
 
-	/**
-	 * 根据机构编号集合查询多个机构下的用户id
-	 */
-	@PostMapping("/user/orgs")
-	List<String> queryUserByOrgIds(@RequestBody List<String> orgIds);
+    /**
+     * 根据机构编号集合查询多个机构下的用户id
+     */
+    @PostMapping("/user/orgs")
+    List<String> queryUserByOrgIds(@RequestBody List<String> orgIds);
 
-	/**
-	 * 根据角色id查询用户id
-	 */
-	@GetMapping("/user/role/{roleId}")
-	List<String> queryUserByRoleId(@PathVariable("roleId") String roleId);
+    /**
+     * 根据角色id查询用户id
+     */
+    @GetMapping("/user/role/{roleId}")
+    List<String> queryUserByRoleId(@PathVariable("roleId") String roleId);
 
-	/**
-	 * 根据职务id查询用户id
-	 */
-	@GetMapping("/user/duty/{dutyId}")
-	List<String> queryUserByDutyId(@PathVariable("dutyId") String dutyId);
+    /**
+     * 根据职务id查询用户id
+     */
+    @GetMapping("/user/duty/{dutyId}")
+    List<String> queryUserByDutyId(@PathVariable("dutyId") String dutyId);
 
-	/**
-	 * 根据用户id查询机构id
-	 */
-	@GetMapping("/org/user/{userId}")
-	List<String> queryOrgsByUserId(@PathVariable("userId") String userId);
+    /**
+     * 根据用户id查询机构id
+     */
+    @GetMapping("/org/user/{userId}")
+    List<String> queryOrgsByUserId(@PathVariable("userId") String userId);
 
-	/**
-	 * 根据上级机构id查询机构id
-	 */
-	@GetMapping("/org/uporg/{upOrgId}")
-	List<String> queryOrgsByUpOrgId(@PathVariable("upOrgId") String upOrgId);
+    /**
+     * 根据上级机构id查询机构id
+     */
+    @GetMapping("/org/uporg/{upOrgId}")
+    List<String> queryOrgsByUpOrgId(@PathVariable("upOrgId") String upOrgId);
 
-	/**
-	 * 根据机构id查询上级机构id
-	 */
-	@GetMapping("/uporg/org/{orgId}")
-	List<String> queryUpOrgByOrgId(@PathVariable("orgId") String orgId);
+    /**
+     * 根据机构id查询上级机构id
+     */
+    @GetMapping("/uporg/org/{orgId}")
+    List<String> queryUpOrgByOrgId(@PathVariable("orgId") String orgId);
 
-	/**
-	 * 根据用户id查询用户详情
-	 */
-	@GetMapping("/user/{userId}")
-	Map<String,Object> queryUserInfoByUserId(@PathVariable("userId") String userId);
+    /**
+     * 根据用户id查询用户详情
+     */
+    @GetMapping("/user/{userId}")
+    Map<String,Object> queryUserInfoByUserId(@PathVariable("userId") String userId);
 }
